On the tracking list, every filter choice is final. Picking a different time or user filter overwrites the earlier one, and resetting clears both at once, so a single wrong tap means picking everything again by hand. Users should be able to step back through their filter changes, a reset included, and get the earlier combination with the list reloaded to match. The screen also needs to know whether there is anything to step back to. Choosing the filter that is already active should not count as a change. Picking and resetting should otherwise work as they do today.

The view model holds a single current `TrackingsRequestParams` in `_requestParams`. Both `setCreatedAtFilter` and `setUserFilter` derive a copy from that value, write the copy over it and call `refreshData()`. `resetFilter` writes freshly built params over it and does the same. Once the new value is in place, nothing in these functions holds on to the filters that were there before.

That matters because the two filters are chosen separately but lost together. A user who has narrowed the list by time and then by user has made two choices, and one reset discards both. A slip is also easy to make on the user filter. The fragment passes `values.getOrNull(position)?.user?.uuid`, so a position without a matching user arrives as null, and that null is passed to `withUserFilter` like any other choice.

The direct fix is to remember what was in force before each filter change and offer a way to go back to it. The question is what to remember. Keeping whole `TrackingsRequestParams` objects looks simplest, but the params also carry the url that `setArgs` sets, as the comment in `resetFilter` says. An old params object would bring back an old url along with the old filters. Undoing a filter choice should not change which url the list is limited to.

So I remember only the two values the user picks, in a small private `FilterChoice` with `createdAtFilter` and `userFilter`. Going back means applying those two values to the current params with `withCreatedAtFilter` and `withUserFilter`, the same functions the setters already use. Whatever else the current params hold is left to them. This has one consequence for reset, which builds its params without the url: undoing a reset restores the filters but not a url that the reset dropped. I accept that, because dropping the url is existing behaviour of reset, and I state the filters-only rule in the comment on `undoFilterChange`.

The setters and reset now share one shape: take the current params, produce new ones, decide whether the filters differ, store the new params and reload. I put that into a private `changeFilter` that takes the producing step as a lambda. If each function recorded its own history, a filter added later could easily forget to do so. `changeFilter` builds the `FilterChoice` of the current params before it runs the lambda, so the remembered values are fixed before anything new is derived.

Take params whose time filter is T1 and whose user filter is "u-1", followed by `setUserFilter("u-2")` and then `resetFilter()`. Today the first call leaves T1 with "u-2", the second leaves whatever filters fresh params have, and "u-1" survives nowhere. With the history, the first call remembers (T1, "u-1") and the second remembers (T1, "u-2"). One `undoFilterChange()` then gives T1 with "u-2" again, and a second one gives T1 with "u-1". Each of the two steps reloads the list.

The second example is a repeated choice. With "u-1" active, `setUserFilter("u-1")` today writes another derived copy and reloads. Under the new code it still does both, since someone may be relying on the reload, but it adds nothing to the history because the two `FilterChoice` values are equal. Without that comparison, the next undo would appear to do nothing. The same rule covers a reset when the filters already match those of fresh params. `FilterChoice` is a data class for exactly this comparison. It relies on `TimeFilter` values comparing sensibly, which is probably the case for a filter type but should be checked.

The screen has to know when going back is possible, so I add `canUndoFilterChange` as a `LiveData<Boolean>` next to `optionsMenuEnabled`, in the same private-mutable, public-read-only pair. It starts as false, becomes true with the first remembered change and returns to false when the last one is taken back. It is only written when its value actually changes, so five filter choices in a row notify observers once rather than five times.

If `undoFilterChange` is called with an empty history, it returns before touching the params and does not reload. A stray call from a button that has not been disabled yet is therefore harmless. Undoing is not itself recorded as a change, because otherwise two undos would just swap the last two states. That also means there is no redo; nothing here calls for one, and it would need a second list with its own rules.

In both directions the history and the flag are updated before `_requestParams` is written. An observer of the params that looks at `canUndoFilterChange` then already finds the matching value. The history is a plain mutable list used as a stack, where a new choice goes on the end and undo takes the last one. It lives as long as the view model. I set no upper limit, because each entry is two references and is only created when the filters really change.

Existing callers are unaffected in signature: `setCreatedAtFilter`, `setUserFilter` and `resetFilter` keep their parameters, and each still ends in `refreshData()`. The screen does not offer the step yet. It needs a menu entry or button that calls `undoFilterChange` and follows `canUndoFilterChange`, which is a separate piece of work in the fragment and its layout. The header comment describes how filter changes travel through the class, so it gains a sentence about the remembered filters.

Tests should cover the two-step example above, checking the params and the repository reload after each undo. They should pin that repeating the active filter reloads but leaves `canUndoFilterChange` false, and that an undo with no history neither changes the params nor reloads. One more case is worth having: pick a filter, call `setArgs` with a url, then undo, and check that the filter goes back while the url stays. A last one should observe `canUndoFilterChange` across several changes and undos and check that it only notifies when its value flips.

@@ -3,7 +3,8 @@
  * filter change replaces it with a derived copy and calls refreshData, which passes the current
  * params to the repository's setup. List data, errors, loading and empty flags come straight from
  * the repository. createdAtFilter and userFilter are mapped from the params for the UI. Card
- * clicks and the user filter dialog reach the screen as one-shot Event values.
+ * clicks and the user filter dialog reach the screen as one-shot Event values. The filters in force
+ * before each filter change are remembered, so that undoFilterChange can step back through them.
  */
 package com.alsavo.imperium.head.ui.tracking.list
 
@@ -44,6 +45,9 @@
     private val _requestParams = MutableLiveData(TrackingsRequestParams().withAllRelations())
     val requestParams: LiveData<TrackingsRequestParams> = _requestParams
 
+    // The filters that were in force before each filter change, oldest first.
+    private val filterHistory = mutableListOf<FilterChoice>()
+
     /**
      * Initializers and init blocks run in declaration order, so this block runs after
      * _requestParams and requestParams are set and refreshData finds a value. If it were moved
@@ -55,6 +59,10 @@
 
     private val _optionsMenuEnabled = MutableLiveData(true)
     val optionsMenuEnabled: LiveData<Boolean> = _optionsMenuEnabled
+
+    // True while undoFilterChange has a filter change to take back.
+    private val _canUndoFilterChange = MutableLiveData(false)
+    val canUndoFilterChange: LiveData<Boolean> = _canUndoFilterChange
 
     val createdAtFilter: LiveData<PlacesRequestParams.TimeFilter> =
         Transformations.map(requestParams, Function { it.createdAtFilter })
@@ -94,13 +102,11 @@
     }
 
     fun setCreatedAtFilter(timeFilter: PlacesRequestParams.TimeFilter?) {
-        _requestParams.value = requestParams.value?.withCreatedAtFilter(timeFilter)
-        refreshData()
+        changeFilter { it.withCreatedAtFilter(timeFilter) }
     }
 
     fun setUserFilter(userFilter: String?) {
-        _requestParams.value = requestParams.value?.withUserFilter(userFilter)
-        refreshData()
+        changeFilter { it.withUserFilter(userFilter) }
     }
 
     fun openUserFilterDialog() {
@@ -112,7 +118,52 @@
     fun resetFilter() {
         // The params are built fresh, so nothing from the previous params is copied over,
         // including a url set by setArgs.
-        _requestParams.value = TrackingsRequestParams().withAllRelations()
+        changeFilter { TrackingsRequestParams().withAllRelations() }
+    }
+
+    /**
+     * Puts back the filters that were in force before the latest filter change, a reset included,
+     * and reloads the list. Only the filters are put back, everything else in the current params
+     * stays. If there is no change to take back, this call does nothing.
+     */
+    fun undoFilterChange() {
+        val current = requestParams.value ?: return
+        if (filterHistory.isEmpty()) return
+        val previous = filterHistory.removeAt(filterHistory.lastIndex)
+        updateCanUndoFilterChange()
+        _requestParams.value = current
+            .withCreatedAtFilter(previous.createdAtFilter)
+            .withUserFilter(previous.userFilter)
         refreshData()
     }
+
+    private fun changeFilter(change: (TrackingsRequestParams) -> TrackingsRequestParams) {
+        val current = requestParams.value ?: return
+        val previous = FilterChoice(current)
+        val changed = change(current)
+        // Picking the active filter again still reloads, but leaves nothing to take back.
+        if (FilterChoice(changed) != previous) {
+            filterHistory.add(previous)
+            updateCanUndoFilterChange()
+        }
+        _requestParams.value = changed
+        refreshData()
+    }
+
+    private fun updateCanUndoFilterChange() {
+        // Observers are only notified when the value really changes.
+        val canUndo = filterHistory.isNotEmpty()
+        if (_canUndoFilterChange.value != canUndo) _canUndoFilterChange.value = canUndo
+    }
+
+    /**
+     * The part of the params that the user picks. The url is left out on purpose, so that taking
+     * back a filter change never brings back an old url.
+     */
+    private data class FilterChoice(
+        val createdAtFilter: PlacesRequestParams.TimeFilter?,
+        val userFilter: String?
+    ) {
+        constructor(params: TrackingsRequestParams) : this(params.createdAtFilter, params.userFilter)
+    }
 }
